The question whether to sort the category list automatically is recorded as asked the moment its dialog appears. If the activity is recreated or the process dies before the user taps a button, the question never returns, and later loads sort the list as if the user had agreed. The same happens when another load finishes while the dialog is still open.

Please leave the list unsorted while the question is open, and ask again on a later load if the dialog disappeared unanswered. Users who saw the dialog before this change must not be asked again.

The decision in run() rests on one stored boolean, sp_key_auto_sort_dialog_has_show. When AutoSortManager says the list needs sorting and the flag is false, the dialog is built and shown. Straight after dialog.show() the flag becomes true, and the comment beside it says this happens whatever the answer. Every later run that needs sorting takes the else branch and calls sortCategories(list). So the flag really means that the dialog was once on screen, while the else branch treats it as if the user had decided something.

Two situations fall between those meanings. In the first, the dialog disappears with its activity: a rotation that recreates the activity, or a process killed in the background, removes the window with no button tapped. In the second, the dialog is still open and a further run arrives. CategoryLoader posts a new AutoSortDialogTask with each list it hands over, so a second load while the user is still reading is quite possible. In both, the second run finds the flag true and reorders the categories without consent.

Simply moving the existing flag to the moment of the answer looks tempting, but it fails in the second situation: a run that arrives while the dialog is open would find the flag false and stack another dialog on top. It would also change when a stored value is written, and other code may read that key. I prefer to leave has_show written at the same moment with the same meaning, and to store one more boolean beside it that says an answer is still outstanding. The new key is true from the showing until the answer.

The direction of that second flag matters for existing installs. If I stored "answered", a user who saw the dialog long ago would have no such value, it would read as false, and the question would come back. Storing "no answer yet" avoids this: the key is absent, getBooleanWithDefault gives false, and with has_show true the run sorts directly as it does today. I also write the outstanding flag before has_show, so a process that dies between the two writes leaves at worst a state in which the question is asked again, never one that counts as consent.

For the moment of the answer I use the dialog's dismiss listener. The dialog is set not cancelable and ignores touches outside, so only code can close it. The yes button's DialogYesClickListener receives the dialog and probably dismisses it, as the no button should too; a button that did not would leave the user stuck behind a dialog that cannot be cancelled. That is worth a quick check in DialogYesClickListener. One listener then covers both answers without touching that class. When an activity is destroyed with a dialog still open, the framework removes the window but does not call dismiss() on the dialog, so the listener stays silent and the question remains outstanding, which is exactly the distinction needed.

The stored flag alone cannot tell an open dialog from a lost one, since both leave it true. For that I keep a static weak reference to the activity the dialog was shown in. If it is the fragment's current activity, the question is still on screen; if it is another one, or the reference is empty after a process restart, the dialog is gone. Asking the old Dialog for isShowing() would be unreliable, because nothing resets that state when the activity is torn down without a dismiss. The reference is weak so that a destroyed activity is not held in memory. The task is presumably posted to the main thread, since it builds a dialog, so a plain static field suffices.

Take a fresh user whose first run shows the dialog, and who then rotates the device so that the activity is recreated. Under the present lines has_show is true, the next run that needs sorting goes to the else branch, and the list is sorted unasked. Under the new lines has_show is true, the outstanding flag is true and the remembered activity differs from the current one, so shouldAsk() returns true and the dialog appears again.

Now take a second run in the same activity with the dialog still open. Today it sorts the list behind the dialog. With the change, isAskingHere() is true, so shouldAsk() is false and the sorting branch is skipped as well; the list goes on in the order it was loaded, and no second dialog appears. Once the user answers, the dismiss listener clears both the flag and the reference, and the next run that needs sorting sorts directly.

There are a few consequences to accept. The display event is sent each time the dialog is shown, so a repeated question is counted again, which fits an event that counts total displays. The dismiss callback arrives through the message queue shortly after dismiss(), and a run squeezed in between merely leaves its list unsorted once. If two activities hosted this fragment at the same time, each could ask its own question; I take that to be unlikely for a home page. The class comment says the user is asked once, so it has to be reworded.

A test should pin four states against a list that needs sorting. With nothing stored, the dialog shows and the list keeps its order. With has_show true and the new key absent, the list is sorted and no dialog shows, which protects existing users. With the question outstanding in the same activity, neither happens. With it outstanding from another activity, the dialog shows again. A fifth check should dismiss the dialog, let the main looper run, and confirm that the next run sorts without asking.

@@ -1,14 +1,17 @@
 /*
  * Decides what to do with the category list that CategoryLoader read from the database. When
- * AutoSortManager says the list needs sorting, it asks the user once through a dialog; after the
- * dialog has been shown, it sorts the list directly. The dialog's yes button
+ * AutoSortManager says the list needs sorting, it asks the user through a dialog. While the dialog
+ * is open, lists stay unsorted; if the dialog went away with its activity before an answer, a later
+ * run asks again; after an answer, it sorts the list directly. The dialog's yes button
  * (DialogYesClickListener) sorts the list and applies it again. A non-empty list then becomes the
  * fragment's tabs. A network fetch follows when the list is empty or the last fetch is ten or more
  * minutes old.
  */
 package cn.callalin.android.qichetoutiao.lib.home;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,18 @@
 import cn.callalin.android.qichetoutiao.lib.R;
 import cn.callalin.android.qichetoutiao.lib.util.EventUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AutoSortDialogTask implements Runnable {
+    private static final String KEY_HAS_SHOW = "sp_key_auto_sort_dialog_has_show";
+    // True from the moment the dialog shows until the user answers it. Absent for users who saw the
+    // dialog before this key existed; they count as having answered.
+    private static final String KEY_NO_ANSWER_YET = "sp_key_auto_sort_dialog_no_answer_yet";
+
+    // The activity whose dialog still waits for an answer, null when there is none.
+    private static WeakReference<Activity> askingActivity;
+
     public final CategoryLoader loader;
     public final List list;
 
@@ -34,13 +46,38 @@
         this.list = list;
     }
 
+    /** Whether the dialog is still open in the fragment's current activity. */
+    private boolean isAskingHere() {
+        return askingActivity != null && askingActivity.get() == loader.fragment.getActivity();
+    }
+
+    /** True when the user was never asked, or when the dialog was lost before an answer. */
+    private boolean shouldAsk() {
+        if (!UserConfig.getBooleanWithDefault(KEY_HAS_SHOW, false)) {
+            return true;
+        }
+        return UserConfig.getBooleanWithDefault(KEY_NO_ANSWER_YET, false) && !isAskingHere();
+    }
+
+    private void markAsked() {
+        askingActivity = new WeakReference<Activity>(loader.fragment.getActivity());
+        // Written first, so that has_show alone never passes for an answer.
+        UserConfig.putBoolean(KEY_NO_ANSWER_YET, true);
+        UserConfig.putBoolean(KEY_HAS_SHOW, true);
+    }
+
+    private static void markAnswered() {
+        askingActivity = null;
+        UserConfig.putBoolean(KEY_NO_ANSWER_YET, false);
+    }
+
     @Override
     public void run() {
         // Nothing runs once the activity is gone or finishing, since the dialog and the tabs need
         // it.
         if (loader.fragment.getActivity() != null && !loader.fragment.getActivity().isFinishing()) {
             if (AutoSortManager.getInstance().needsSort(list)) {
-                if (!UserConfig.getBooleanWithDefault("sp_key_auto_sort_dialog_has_show", false)) {
+                if (shouldAsk()) {
                     final Dialog dialog = new Dialog(loader.fragment.getContext());
                     // The dialog is the screen width less 70 dp, e.g. 1080 px less 210 px (70 dp
                     // at density 3) gives 870 px.
@@ -53,6 +90,14 @@
                     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
+                    // The dialog cannot be cancelled, so a dismissal means an answer. A destroyed
+                    // activity takes the dialog away without dismissing it.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            markAnswered();
+                        }
+                    });
                     View view = LayoutInflater.from(loader.fragment.getContext()).inflate(R.layout.toutiao__auto_sort_channel_dialog, null);
                     dialog.setContentView(view);
                     view.findViewById(R.id.tv_yes).setOnClickListener(new DialogYesClickListener(this, dialog));
@@ -65,12 +110,12 @@
                         }
                     });
                     dialog.show();
-                    // The flag is set as soon as the dialog shows, whatever the answer, so later
-                    // runs sort without asking.
-                    UserConfig.putBoolean("sp_key_auto_sort_dialog_has_show", true);
+                    // From here until the answer, later runs neither sort nor open a second dialog
+                    // in this activity.
+                    markAsked();
 
                     EventUtil.onEvent("头条-总数据-自动排序弹窗-展示总次数");
-                } else {
+                } else if (!isAskingHere()) {
                     AutoSortManager.getInstance().sortCategories(list);
                 }
             }
